The rules about the list of running downloads are written out several times in this class. Finding a unit's session, cutting the list down to the sessions worth keeping, and working out which units still need queueing each appear in more than one form, so a fix to one copy can easily miss the others. While the list is being cut down, other threads can also briefly get a plain list instead of the copy-on-write one. Each rule should be stated once, and that gap should go. Public signatures, results, log texts and publishing order must stay as they are.

The same few questions about `activeDownloads` are answered by hand in several methods. `getActiveDownload` loops over the list and compares `progress` with `unitId`, and `pauseDownload` repeats that loop with the same condition, only to call `setFinished(true)` on the match. `syncDownloads` and `observeStatuses` each work out which units are neither completed nor running. `removeInactive` and `removeActive` each filter the list, rewrap it, publish it and log its size before and after.

None of these copies disagrees with its twin today, so this is mainly a maintenance problem. If the matching rule for a session changes, `getActiveDownload` and `pauseDownload` have to change together, and nothing enforces that. The same holds for the test on `DownloadState.completed` in the two queueing methods. I want one statement of each rule, with the public methods reading as short uses of it.

One of the duplicated pieces also has a real weakness. Both removal methods assign `activeDownloads` twice: first the result of `toMutableList()`, which is a plain mutable list, and then a `CopyOnWriteArrayList` built from it. Between those two assignments, another thread that reads the field gets the plain list. If that thread adds a session to it after the copy has been taken, the session is missing from the list that the field finally holds.

I give both removals one private helper, `retainActive`, which takes a predicate for the sessions to keep and a short text for the log. It filters and wraps in a single expression and assigns the field once, so a reader gets either the previous list or the finished replacement. This does not make removal atomic. A session added between the filtering and the assignment can still be lost, as it can now. Closing that gap would need a lock or in-place removal, which is a larger decision than this cleanup.

In-place removal with `removeAll` is the obvious alternative, and I decide against it. The present code replaces the list instance, and `publishActive` is then called on the new one. A subscriber that keeps the instance it received earlier would start to see it shrink if I mutated it. I cannot rule out that some subscriber depends on the replacement, so the helper still creates a new list every time.

The log texts have to survive. With three sessions whose `progress` values are 4, 9 and 12, `removeActive(9)` logs "ActiveDownloads BEFORE REMOVING 9: 3", publishes the list with 4 and 12, and logs "ActiveDownloads AFTER REMOVING 9: 2". With the helper, the caller passes "REMOVING 9" and the same two messages come out around the same publish call. `removeInactive` passes "CLEANUP" and keeps its own messages in the same way. Its first step, which calls `setReady(suspended)` on every session, stays ahead of the helper call.

For the lookup, `getActiveDownload` becomes a `firstOrNull` on `progress == unitId`. The separate null check can go because `unitId` is a non-null `Int`, so a session with null `progress` can never be equal to it. The documented promise about null `progress` therefore still holds. `pauseDownload` then calls `getActiveDownload(unitId)?.setFinished(true)`. Its loop breaks at the first match, so only the first matching session is marked finished in either form, and no session is touched when none matches.

`promoteActive` needs the position as well as the session, so it cannot simply use `getActiveDownload`. Calling that method and then `indexOf` would search the list twice, and the list could change between the two searches. I use `withIndex().firstOrNull` instead, which takes the index and the session from the same iteration, just as the present `listIterator` does. The two early returns then state the two null cases directly: no such session, or a session that is not ready.

With sessions 4, 9 and 12 in that order and 12 ready, `promoteActive(12)` today reaches the third element, where `previousIndex()` is 2. It puts session 4 at index 2 and session 12 at index 0, which gives 12, 9, 4. The indexed lookup also gives 2 and performs the same two assignments in the same order. If session 12 is not ready, both forms return null and leave the order at 4, 9, 12.

The queueing rule is split into two private helpers. `unitsToQueue` returns the ids of the statuses that are neither completed nor already running, and `queueAndStart` queues those ids if there are any and then calls `startPendingDownloads`. `observeStatuses` is just these two steps in sequence. `syncDownloads` has an extra step between them, because it stops sessions that are no longer assigned, so a single combined helper would not serve both methods.

The order inside `syncDownloads` matters. The ids are worked out before any session is stopped, and I keep it that way by holding them in a local value. Sessions are stopped only when there is at least one id to queue, which is what the present early return for an empty `courseIds` achieves. In that empty case `queueAndStart` skips `queueUnits` and only starts the pending downloads, so `unitCounter` takes no new value from `queueUnits`, as is the case today. The check that `activeDownloads` is not empty can go, since filtering an empty list stops nothing.

As an example, take assigned statuses for unit 7 (completed), unit 8 (queued, no session) and unit 9 (downloading, with a session), plus a running session for unit 20. The present `syncDownloads` collects only 8, stops the session for 20, publishes, and passes the list with 8 to `queueUnits`. The new version produces the same list from `unitsToQueue`, stops the same session, and makes the same call. If unit 8 were completed too, both versions would leave session 20 alone and go straight to `startPendingDownloads`.

Callers should notice nothing else. `AnswerScoreCallback` and `SignInDownloadHandler` call `removeActive`, and `UnitStatusUpdater` calls `observeStatuses`; both methods keep their names, parameters and `Unit` result. The new helpers are all private. The only outside difference is that the plain intermediate list can no longer be read from the field during a removal.

Tests should pin down the behaviour that the helpers now carry for more than one caller. For removal, I would check the remaining sessions, the two log messages, and that the published list is a `CopyOnWriteArrayList` and not the previous instance. For `promoteActive`, the ready, not ready and absent cases are enough, with the order checked each time. For `observeStatuses`, a mix of completed, running and idle units should queue only the idle one, and a list with nothing to queue should never reach `queueUnits`.

@@ -229,12 +229,8 @@
      * Returns the first session whose progress equals unitId. Sessions with null progress never
      * match.
      */
-    override fun getActiveDownload(unitId: Int): DownloadSession? {
-        for (download in activeDownloads) {
-            if (download.progress != null && download.progress == unitId) return download
-        }
-        return null
-    }
+    override fun getActiveDownload(unitId: Int): DownloadSession? =
+        activeDownloads.firstOrNull { it.progress == unitId }
 
     override fun isUnitDownloaded(course: Course): Observable<Boolean> =
         dbDownloads.observeByUnitId(course.id).map { it.isNotEmpty() }
@@ -274,12 +270,7 @@
      */
     override fun pauseDownload(unitId: Int): Observable<Unit> {
 
-        for (d in activeDownloads) {
-            if (d.progress != null && d.progress == unitId) {
-                d.setFinished(true)
-                break
-            }
-        }
+        getActiveDownload(unitId)?.setFinished(true)
 
         val completion = PublishSubject.create<Unit>()
         // the deletion starts once the caller listens to the subject (its one signal would be lost before)
@@ -408,21 +399,23 @@
         activeDownloads.forEach { d -> d.setReady(suspended) }
 
         // Remove finished/failed downloads
-        log.logInfo("ActiveDownloads BEFORE CLEANUP: ${activeDownloads.size}", TAG)
-        activeDownloads =
-            activeDownloads.filter { it.isRunning() }.toMutableList()
-        activeDownloads = CopyOnWriteArrayList(activeDownloads)
-
+        retainActive("CLEANUP") { it.isRunning() }
+    }
+
+    fun removeActive(unitId: Int) {
+        retainActive("REMOVING $unitId") { it.progress != unitId }
+    }
+
+    /**
+     * Replaces the list with a copy holding only the sessions that pass keep, then republishes it.
+     * The field is assigned once, so readers on other threads only ever get a copy-on-write list.
+     * action names the step in the log.
+     */
+    private fun retainActive(action: String, keep: (DownloadSession) -> Boolean) {
+        log.logInfo("ActiveDownloads BEFORE $action: ${activeDownloads.size}", TAG)
+        activeDownloads = CopyOnWriteArrayList(activeDownloads.filter(keep))
         publishActive()
-        log.logInfo("ActiveDownloads AFTER CLEANUP: ${activeDownloads.size}", TAG)
-    }
-
-    fun removeActive(unitId: Int) {
-        log.logInfo("ActiveDownloads BEFORE REMOVING $unitId: ${activeDownloads.size}", TAG)
-        activeDownloads = activeDownloads.filter { it.progress != unitId }.toMutableList()
-        activeDownloads = CopyOnWriteArrayList(activeDownloads)
-        publishActive()
-        log.logInfo("ActiveDownloads AFTER REMOVING $unitId: ${activeDownloads.size}", TAG)
+        log.logInfo("ActiveDownloads AFTER $action: ${activeDownloads.size}", TAG)
     }
 
     /**
@@ -457,19 +450,13 @@
      */
     fun promoteActive(unitId: Int): DownloadSession? {
 
-        val iterator = activeDownloads.listIterator()
-        while (iterator.hasNext()) {
-            val d = iterator.next()
-            if (d.progress == unitId) {
-                if (d.isReady()) {
-                    activeDownloads[iterator.previousIndex()] = activeDownloads[0]
-                    activeDownloads[0] = d
-                    return d
-                }
-                return null
-            }
-        }
-        return null
+        val (index, download) = activeDownloads.withIndex()
+            .firstOrNull { it.value.progress == unitId } ?: return null
+        if (!download.isReady()) return null
+
+        activeDownloads[index] = activeDownloads[0]
+        activeDownloads[0] = download
+        return download
     }
 
     fun startDownload(status: Assignment): DownloadSession {
@@ -634,36 +621,19 @@
      */
     private fun syncDownloads(assignedCourses: List<Assignment>) {
 
-        // Enqueue/download units
-        // Get assigned courses ids
-        val courseIds = mutableListOf<Int>().apply {
-
-            assignedCourses.forEach { unit ->
-
-                if (unit.getStatus() != DownloadState.completed && getActiveDownload(unit.getUnitId()) == null) {
-                    add(unit.getUnitId())
-                }
-            }
-        }
-
-        if (courseIds.isEmpty()) {
-            startPendingDownloads()
-            return
-        }
-
-        if (activeDownloads.isNotEmpty()) {
+        val unitIds = unitsToQueue(assignedCourses)
+
+        if (unitIds.isNotEmpty()) {
             // Remove unassigned courses from downloads
             activeDownloads.filter { downloadSession ->
-                assignedCourses.find { downloadSession.progress == it.getUnitId()} == null
+                assignedCourses.none { downloadSession.progress == it.getUnitId() }
             }.forEach {
                 stopDownload(it)
                 publishActive()
             }
         }
 
-        // The returned counter keeps queueOrder rising across calls.
-        unitCounter = dbDownloads.queueUnits(courseIds, unitCounter, suspended)
-        startPendingDownloads()
+        queueAndStart(unitIds)
     }
 
     /**
@@ -706,9 +676,19 @@
      * queued, then the pending downloads start.
      */
     fun observeStatuses(statuses: List<Assignment>) {
-        val unitIds = statuses
-            .filter { it.getStatus() != DownloadState.completed && getActiveDownload(it.getUnitId()) == null }
-            .map { it.getUnitId() }
+        queueAndStart(unitsToQueue(statuses))
+    }
+
+    /** The ids of the units among these statuses that are neither completed nor running. */
+    private fun unitsToQueue(statuses: List<Assignment>): List<Int> = statuses
+        .filter { it.getStatus() != DownloadState.completed && getActiveDownload(it.getUnitId()) == null }
+        .map { it.getUnitId() }
+
+    /**
+     * Queues these units, if there are any, then starts the pending downloads. The counter that
+     * queueUnits returns keeps queueOrder rising across calls.
+     */
+    private fun queueAndStart(unitIds: List<Int>) {
         if (unitIds.isNotEmpty()) unitCounter = dbDownloads.queueUnits(unitIds, unitCounter, suspended)
         startPendingDownloads()
     }
